The player notification forgets what it is showing. Any start command that lacks the title or playing extras resets the text to "432播放器" and the toggle to "暂停". That covers an action-only intent and the null intent the system delivers after a sticky restart. The result is a notification that says the wrong track and offers to pause music that is already paused. The toggle's icon is also always the pause icon, whatever the state. The notification should keep showing the last known title and state until told otherwise, across restarts.

Today onStartCommand builds its display state from scratch on every call. It starts from the local defaults, title "432播放器" and playing true. It only overwrites them when the intent is non-null. Even then the title changes only if the title extra is present. The playing flag is always taken from getBooleanExtra with a fallback of true. Nothing survives from one command to the next, and nothing survives the service instance.

That is fine for the normal caller. MainActivity always starts the service with both the title (the track's last path segment) and the playing flag. It breaks in the other two paths this method explicitly handles.

The first broken path is an intent that carries only an action. The method already expects these, since it rebroadcasts them as "com.hz432.player.NOTIF_ACTION". Right after that, the same intent resets the text to the default and the toggle label to "暂停". The second broken path is START_STICKY. After the process is killed, the service is recreated with a null intent. The existing comment says plainly that this shows the defaults. The track that was playing is lost from the notification until MainActivity happens to send another command.

Two concrete cases show the gap. Suppose the last command was title "song.mp3", playing false. Then an intent arrives whose action is "com.hz432.player.TOGGLE" and which has no extras. The notification switches to text "432播放器" with the toggle labelled "暂停", which is wrong on both counts. After a sticky restart the null intent gives the same "432播放器" and "暂停". With the new lines, the first case keeps "song.mp3" with the label "播放". The second case shows whatever was last saved, here also "song.mp3" and "播放".

The fix has two layers. Within one instance, the title and playing flag become fields, currentTitle and currentPlaying. Each command merges into them instead of replacing them. A non-null title extra replaces the title. The playing flag is only read when hasExtra(EXTRA_PLAYING) is true, so a missing extra no longer means "playing". Across instances, the fields are written to a small private SharedPreferences file whenever a non-null intent arrives. They are read back in onCreate, which runs before the onStartCommand that carries the sticky null intent.

I considered only the in-memory fields. They do fix action-only commands, but a sticky restart creates a new service object, so the fields would start at the defaults again. That restart case is the one the code already calls out. I also considered reading the state back from the existing notification. That is fragile and API-dependent, while SharedPreferences is plain and testable under Robolectric.

For keys I reuse EXTRA_TITLE and EXTRA_PLAYING, which keeps the vocabulary in one place. The file name is its own private constant. The old literal default title becomes a DEFAULT_TITLE constant. On a first-ever start, with no saved values, loadState falls back to DEFAULT_TITLE and true. These are exactly today's defaults, so a fresh install looks the same as now. The channel name, also "432播放器", is a different thing and stays a literal.

A deliberate stop needs a decision. When the service is stopped with stopService, onDestroy runs. I clear the saved state there so the next fresh start begins from the defaults, as today, rather than from a finished session. A process kill followed by a sticky restart normally does not run onDestroy, so the saved state is still there when it matters. MainActivity always sends both extras when it starts the service, so for it clearing changes nothing visible.

The toggle icon belongs to the same goal. The comment admits that the label follows the playing flag but the icon is always ic_media_pause. With a reliable playing state in hand, the icon should follow it too: ic_media_pause while playing, ic_media_play while paused. The comment above it has to change, and so does the comment before return START_STICKY, which says the restart is covered by the defaults above. The file's header comment says each command reads the extras, so it should also say that missing ones keep the remembered state.

Some edge cases remain. An empty-string title extra is non-null, so it replaces the title as it does today. A null intent does not write to the preferences; it only shows what onCreate loaded. saveState uses apply rather than commit. The in-memory preferences object is updated immediately, so a clear in onDestroy followed by a new onCreate in the same process reads the cleared values. Nothing waits on the disk write.

Some things stay the same. The rebroadcast still runs first and unchanged for any intent with an action. The PendingIntents, notification id 1, the content title, the small icon and the return value are also unchanged. MainActivity's calls still compile and behave identically, because it always passes both extras. Those extras now also overwrite and persist the state.

A Robolectric test should pin the new behaviour down. It should start the service with title "a.mp3" and playing false, then send an intent with only ACTION_TOGGLE. The notification text should still be "a.mp3" and the second action should read "播放" with the play icon. A second case should start with extras, leave that controller without destroying it (destroying it runs onDestroy, which clears the saved state), build a new service and deliver a null intent. It should see the saved title. A third should check that after stopService a fresh start with a null intent shows "432播放器" and "暂停" again.

The new helpers are private and the public constants are untouched, so nothing else in the program depends on their names. The SharedPreferences file is new, so no existing saved data rests on its layout.

@@ -1,7 +1,9 @@
 /*
  * Runs the same foreground notification logic as the nativeplayer service, but with
- * com.hz432.player action strings and broadcast action. Each start command reads the title and
- * playing extras, rebroadcasts any incoming action, and posts an ongoing notification whose
+ * com.hz432.player action strings and broadcast action. Each start command merges the title and
+ * playing extras into the remembered state (missing extras keep the last known values, which are
+ * also restored after a sticky restart), rebroadcasts any incoming action, and posts an ongoing
+ * notification whose
  * buttons launch com.hz432.nativeplayer.MainActivity with one of these actions. MainActivity
  * accepts this action set alongside its own package's, so either service's buttons drive the same
  * player.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import com.hz432.nativeplayer.MainActivity;
@@ -43,6 +46,19 @@
     public static final String EXTRA_TITLE   = "title";
     public static final String EXTRA_PLAYING = "playing";
 
+    /**
+     * Private preferences file holding the last title and playing state shown, so a sticky
+     * restart shows what was last known rather than the defaults.
+     */
+    private static final String PREFS_NAME = "player432_notification";
+
+    /** Text shown before any title has been received. */
+    private static final String DEFAULT_TITLE = "432播放器";
+
+    /** Title and playing state currently shown in the notification. */
+    private String currentTitle = DEFAULT_TITLE;
+    private boolean currentPlaying = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +69,8 @@
                     "432播放器", NotificationManager.IMPORTANCE_LOW);
             nm.createNotificationChannel(ch);
         }
+        // Runs before the command of a sticky restart, so its null intent sees the saved state.
+        loadState();
     }
 
     @Override
@@ -64,14 +82,19 @@
             sendBroadcast(new Intent("com.hz432.player.NOTIF_ACTION").putExtra("action", intent.getAction()));
         }
 
-        // With a null intent, as after a sticky restart, the text is "432播放器" and the toggle reads
-        // "暂停".
-        String title = "432播放器";
-        boolean playing = true;
+        // Extras that are present replace the remembered state; missing ones keep it, so an
+        // action-only command or the null intent of a sticky restart shows the last known state.
+        // Without any saved state the text is "432播放器" and the toggle reads "暂停".
         if (intent != null) {
-            if (intent.getStringExtra(EXTRA_TITLE) != null) title = intent.getStringExtra(EXTRA_TITLE);
-            playing = intent.getBooleanExtra(EXTRA_PLAYING, true);
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null) currentTitle = extraTitle;
+            if (intent.hasExtra(EXTRA_PLAYING)) {
+                currentPlaying = intent.getBooleanExtra(EXTRA_PLAYING, currentPlaying);
+            }
+            saveState();
         }
+        String title = currentTitle;
+        boolean playing = currentPlaying;
 
         // 通知点击打开主界面
         PendingIntent piOpen = PendingIntent.getActivity(this, 0,
@@ -104,8 +127,7 @@
             builder = b;
         }
 
-        // The toggle button's label follows the playing extra, while its icon is always the pause
-        // icon.
+        // The toggle button's label and icon both follow the remembered playing state.
         Notification n = builder
                 .setContentTitle("432播放器·原生版")
                 .setContentText(title)
@@ -113,7 +135,8 @@
                 .setContentIntent(piOpen)
                 .setOngoing(true)
                 .addAction(android.R.drawable.ic_media_previous, "上一首", piPrev)
-                .addAction(android.R.drawable.ic_media_pause,
+                .addAction(playing ? android.R.drawable.ic_media_pause
+                                : android.R.drawable.ic_media_play,
                         playing ? "暂停" : "播放", piToggle)
                 .addAction(android.R.drawable.ic_media_next, "下一首", piNext)
                 .build();
@@ -121,7 +144,7 @@
         // Using id 1 on every command replaces the existing notification rather than adding
         // another.
         startForeground(1, n);
-        // A restarted service receives a null intent, covered by the defaults above.
+        // A restarted service receives a null intent, covered by the state restored in onCreate.
         return START_STICKY;
     }
 
@@ -129,7 +152,28 @@
     public void onDestroy() {
         // Exceptions from leaving the foreground state are ignored so super.onDestroy still runs.
         try { stopForeground(true); } catch (Exception e) {}
+        // A deliberate stop ends the session, so the next fresh start begins from the defaults.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
         super.onDestroy();
+    }
+
+    /**
+     * Restores the last shown title and playing state; without saved values the defaults stay.
+     */
+    private void loadState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        currentTitle = prefs.getString(EXTRA_TITLE, DEFAULT_TITLE);
+        currentPlaying = prefs.getBoolean(EXTRA_PLAYING, true);
+    }
+
+    /**
+     * Stores the title and playing state now shown, for a later sticky restart.
+     */
+    private void saveState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(EXTRA_TITLE, currentTitle)
+                .putBoolean(EXTRA_PLAYING, currentPlaying)
+                .apply();
     }
 
     /**
